A second backup taken within the same minute silently destroys the first. The backup file name only carries the date down to the minute. When a file with that name already exists in the external files directory, the copy opens it for writing and replaces it. Someone who triggers the secret code twice in a row, for example before and after a risky action, ends up with a single backup and no warning.

Each backup should land in its own file. An existing backup should never be overwritten. The toast should report failure if no free name can be found.

Today `backupDatabase` formats a stamp with the pattern yyyyMMdd_HHmm and builds the file name from the format "bd_%1$s.bd". It then creates `new File(outPath, fileName)` and opens a `FileOutputStream` on it inside the try-with-resources. A `FileOutputStream` opened without the append flag truncates whatever is already there. So any name collision overwrites the older backup. The comment above the name construction already admits this: two backups within one minute share a name, and the second overwrites the first. Because the stamp has minute resolution, the collision is easy to hit. Nothing checks for an existing file before writing.

I want to keep the stamped name as the first choice, so single backups look exactly as they do now. If that name is taken, I fall back to a numbered variant. I considered adding seconds to the stamp, but that only narrows the window and changes the name of every backup. Whatever lists or restores these files probably expects the current shape, so I leave the plain name alone. A suffix that only appears on collision is the smaller change. Appending instead of truncating would corrupt the file, since two database images would be concatenated.

The numbered name keeps the bd_ prefix and the .bd extension and puts the counter between the stamp and the extension. That gives "bd_%1$s_%2$d.bd". A restore screen that filters on the prefix or the extension probably still finds these files. I keep the pattern as a constant next to a limit on attempts. Building the name from the stamp and counter avoids parsing the extension out of the first name.

For example, take two backups on 2024-01-01 at 12:00. Under the current lines both compute bd_20240101_1200.bd, so the second copy truncates the first and only one backup survives. Under the new lines the first still writes bd_20240101_1200.bd. The second finds that name taken and writes bd_20240101_1200_1.bd, and a third in the same minute writes bd_20240101_1200_2.bd.

The counter goes through `String.format`, and %d follows the locale. Under the default locale, some devices would render the digits in a non-Latin script. I pass `Locale.ROOT` for the numbered name so it is always ASCII, which needs a new import of `java.util.Locale`. The stamp is inserted with %s, so it appears exactly as the date formatter produced it.

The search needs a bound. I allow `MAX_NAME_ATTEMPTS` candidates: the plain name plus numbers 1 through 99. If every one exists, the helper returns null and `backupDatabase` returns false, so `onReceive` shows the failure string instead of overwriting. A hundred backups in one minute is not a realistic case, but a loop without a limit over filesystem checks is worse than a clear failure. The header comment lists when the method returns false, so I extend it with this case. I also say there that earlier backups are not overwritten, and I rewrite the comment at the name construction because it becomes false.

The lookup runs after `step = 6.0D`. Any exception from `File.exists()`, such as a `SecurityException`, is caught by the existing handler and reported with step 6. That already covers the stage where the target file is chosen. I pass `path`, the directory object built from `outPath` and checked with `mkdirs`/`exists`, so the candidates sit in the same place as before.

There is a small window between checking a name and opening it. Another backup could take the same name in that gap. The receiver probably handles one broadcast at a time on the main thread, so I accept that rather than adding locking or exclusive-create semantics. The rest of the method keeps its behaviour. The try-with-resources, the transfer and the return of true after the copy stay as they are, and the toast strings are the existing ones.

A test should create bd_<stamp>.bd in a temporary directory and check that the helper returns the _1 name, then _2 once _1 exists as well. It should also fill all hundred candidates and expect null. The helper is private, so the test may go through `backupDatabase` with a context stub whose external files directory points at the temporary directory. The original file's contents must be unchanged after the second backup.

@@ -1,8 +1,10 @@
 /*
  * On a broadcast, copies the db_kids database file into a timestamped file in the app's external
- * files directory. It then shows a toast telling whether the copy worked. Companion.backupDatabase
- * returns false when no external directory exists or it cannot be created, and true after the
- * channel copy. The step value records how far it got, and any exception is rethrown unchecked as
+ * files directory. If a backup with that name already exists, a numbered name is used instead so
+ * that no earlier backup is overwritten. It then shows a toast telling whether the copy worked.
+ * Companion.backupDatabase returns false when no external directory exists or it cannot be
+ * created, or when every numbered name for the minute is taken, and true after the channel copy.
+ * The step value records how far it got, and any exception is rethrown unchecked as
  * an ErrorCodeException carrying that step.
  */
 package ru.NorneNia.BabyLife.App.core.secretkeys;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Locale;
 
 import logging.MyLog;
 
@@ -41,6 +44,12 @@
     }
 
     public static final class Companion {
+        // How many names are tried for one stamp: the plain name plus _1 up to _99.
+        private static final int MAX_NAME_ATTEMPTS = 100;
+
+        // Name used when the plain stamped name is already taken; the counter sits before .bd.
+        private static final String NUMBERED_FORMAT = "bd_%1$s_%2$d.bd";
+
         private Companion() {
         }
 
@@ -63,7 +72,8 @@
                     step = 4.0D;
                     Object[] formatArgs = new Object[]{DateUtils.formatDate(DateUtils.INSTANCE, 0L, "yyyyMMdd_HHmm", false, 5, null)};
                     // The name is bd_ followed by the yyyyMMdd_HHmm stamp and .bd. Two backups
-                    // within one minute share a name, so the second overwrites the first.
+                    // within one minute would share it, so later ones get a numbered name below
+                    // instead of overwriting the first.
                     String format = "bd_%1$s.bd";
                     String fileName = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
                     step = 5.0D;
@@ -75,7 +85,12 @@
                     }
 
                     step = 6.0D;
-                    File file = new File(outPath, fileName);
+                    File file = uniqueBackupFile(path, fileName, formatArgs[0]);
+                    // Every numbered name for this minute is taken; nothing is written.
+                    if (file == null) {
+                        return false;
+                    }
+
                     step = 7.0D;
                     // Try-with-resources closes both channels even when the transfer throws. An
                     // exception from opening dbFile reaches the outer catch.
@@ -98,6 +113,26 @@
             return false;
         }
 
+        // Returns a file in dir that does not exist yet. The first candidate is fileName itself;
+        // later ones insert _1, _2 and so on after the stamp, so bd_20240101_1200.bd is followed
+        // by bd_20240101_1200_1.bd. Returns null when all MAX_NAME_ATTEMPTS candidates exist.
+        private static File uniqueBackupFile(File dir, String fileName, Object stamp) {
+            File candidate = new File(dir, fileName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+
+            for (int attempt = 1; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                // Locale.ROOT keeps the counter in ASCII digits whatever the device locale is.
+                candidate = new File(dir, String.format(Locale.ROOT, NUMBERED_FORMAT, stamp, attempt));
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
